An incoming sync entry whose key lacks the "<type>_<topic>" shape, or whose payload is not a string map, can throw out of the background step, or be filtered using messages left over from an earlier sync. Such an entry should be ignored: no exception, no message shown, and no effect on messages already decoded. Well-formed entries must behave as they do today.

The background step trusts both halves of what it receives. It checks only that the key and payload are non-null, then cuts the key at the first underscore and converts the front part to a number. The comment there says the key matches what syncToServer builds, but these entries arrive from a shared store, so that is an assumption about every writer. With the key "abc", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "x_news" the front part is "x" and Integer.valueOf throws NumberFormatException. Neither is caught in this code, and whether the task runner copes with it still has to be checked.

Decoding has a subtler problem. When codec.read fails with an IOException, the trace is printed and the code goes on to build a Converter around a null value. That probably ends in an unchecked exception, which the IOException catch misses. The same probably holds for a payload that is valid MessagePack but not a map, such as a lone integer. If the conversion instead fails with an IOException, cachedMessages is not assigned and keeps whatever the previous sync left there. The following check only asks that the field is non-null and the type is the default one, so a broken entry under "1_news" would run the filter for "news" with another topic's messages.

I want each bad entry to stop where it is found. A missing underscore and a non-numeric front part both return false. An empty front part, as in "_news", needs no check of its own because parsing an empty string raises NumberFormatException too. For decoding I prefer one private helper that yields the map or null, since reading and converting are one operation here and the second half makes no sense after the first fails. It catches IOException and RuntimeException together so that a type mismatch is treated like truncated bytes.

Clearing cachedMessages before decoding would also cure the stale data, but the field is shared and onFinish reads it later. A bad entry could then wipe a map that an earlier sync's onFinish is still waiting to read. So I decode into a local variable and assign the field only on success. The field's comment says each call replaces it, which has to become each call that decodes its payload. Two good syncs overlapping can still overwrite one another; that is a separate matter.

Good input keeps its path: "1_a_b" still gives type 1 and topic "a_b", and its decoded map goes into cachedMessages before the same check and filter call. Tests should pin that case, then "abc", "_news" and "x_news", each of which should return false without throwing. Another should decode a good entry first, then send "1_news" with an empty payload and with a packed integer, and confirm that the filter is not called and cachedMessages still holds the first map.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Written by the background step of handleSync and read by its onFinish; each call replaces
-     * it.
+     * Written by the background step of handleSync and read by its onFinish; each call that
+     * decodes its payload replaces it.
      */
     Map<String, String> cachedMessages = null;
 
@@ -88,22 +88,23 @@
                     // Splits at the first underscore, matching the key built in syncToServer:
                     // "1_abc" gives syncType 1 and topic "abc", and "1_a_b" gives topic "a_b".
                     int index = topic.indexOf("_");
-                    int syncType =Integer.valueOf(topic.substring(0, index));
+                    if (index < 0) {
+                        return false;
+                    }
+                    int syncType;
+                    try {
+                        syncType = Integer.parseInt(topic.substring(0, index));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                     String actualTopic = topic.substring(index+1);
-                    MessagePack codec = new MessagePack();
-                    Value value = null;
-                    try {
-                        value = codec.read(payload);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Assigned only on success, so a bad payload leaves earlier messages alone.
+                    Map<String, String> messages = decodeMessages(payload);
+                    if (messages == null) {
+                        return false;
                     }
-
-                    try {
-                        cachedMessages = new Converter(value).read(
-                                Templates.tMap(Templates.TString, Templates.TString));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    cachedMessages = messages;
                     // 注意此处类型是否支持
                     if(cachedMessages != null && cachedMessages.values()!=null && syncType == SYNC_TYPE_DEFAULT){
                         boolean show = TopicMessageSync.getInstance().filter(context , actualTopic , cachedMessages);
@@ -134,6 +135,20 @@
 
 
 
+    }
+
+    /**
+     * Unpacks a payload; the result is null when the bytes are not a string-to-string map.
+     */
+    private Map<String, String> decodeMessages(byte[] payload) {
+        try {
+            Value value = new MessagePack().read(payload);
+            return new Converter(value).read(
+                    Templates.tMap(Templates.TString, Templates.TString));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void init(Context context,RTCClient client){
